The zero offsets come from the device as unsigned 16-bit numbers, but the model holds them in a short. Any offset above 32767 therefore turns negative. The force calculation then adds it to the reading instead of subtracting it, so that side reports a huge force, even at rest. Both left and right force should treat the offset as the 0 to 65535 value the device sent. Offsets up to 32767 must give exactly today's results. The JSON output and the public fields should stay as they are, because saved data and other code rely on them.

Today `forceLeft` and `forceRight` both start with `int x = energy - zeroL` (or `zeroR`). Because `zeroL` is a short, Java widens it to int with sign extension before the subtraction. That is harmless while the offset stays between 0 and 32767. Elsewhere in the program, though, the offsets are filled by reading an unsigned short from the device packet and casting it with `(short)`. An offset the device means as 40000 (0x9C40) is therefore stored as -25536. The cast keeps the bits, but the arithmetic in this class reads them as signed.

This makes the shift run the wrong way. With the default coefficients (`forceAL` 0, `forceBL` 1, `forceCL` 0), take energy 40010 and a stored `zeroL` of -25536. The present lines compute x = 40010 + 25536 = 65546 and return a force of 65546. The intended x is 10, giving a force of 10. At rest it is worse. Energy 0 gives x = 25536 and a force of 25536, while the correct result is x = -40000, which the clamp turns into 0. A paddle that is not moving reports a large force on every sample. The clamp at zero cannot catch this, because the wrong value is positive.

The fix belongs where the offset is used, not where it is stored. The fields are public shorts, and other code assigns to them directly with a `(short)` cast. Widening them to int or char would ripple into those assignments and into whatever reads the JSON back. Keeping the short and reading it as unsigned at the point of use leaves every caller compiling and storing the same bits. Only the force arithmetic sees the corrected value. The clean way to do that is `zero & 0xFFFF`, which maps -25536 back to 40000 and leaves every value from 0 to 32767 unchanged.

I could also fix the cast at the packet reader, for example by clamping to 32767. That would throw away valid calibrations, and it lies outside this class anyway. Changing the fields to int is tempting, but the assignment `zeroL = (short) ...` would still store the negative value, so that alone fixes nothing. Reading the short as unsigned here is the smallest change that makes the model agree with what the device sends.

I want both sides to share one small private static helper, `unsignedZero(short)`. Left and right then cannot drift apart, and the intent is named once. `forceRight` already says it takes the same steps as `forceLeft`, so it calls the same helper with `zeroR`. The class-code scaling after the shift stays as it is. Class 4 still doubles x and class 9 still halves it with truncation toward zero. Those steps now simply start from the correct x. The existing worked example in `forceLeft` (energy 30, `zeroL` 10, x = 20) stays true. I extend it with the large-offset case so the comment shows why the helper exists.

I leave `writeJson` alone on purpose. It writes `String.valueOf(zeroL)` under the key `force0L`, so a large offset still appears as its signed short value. Saved data and any reader that parses the object back into the short probably depend on that exact form. Printing 40000 instead would change a stored format, and a reader that casts back to short would end up with the same bits either way. The header comment says all ten parameters are written as one JSON object, which stays true. I extend it to say the offsets are unsigned 16-bit values stored in a short, read back as 0 to 65535 before the shift, and written to JSON as the stored short. I also put a short comment on each of the two zero fields, so anyone assigning them knows the sign bit is really the top bit of an unsigned value.

Edge cases: a stored offset of -1 now means 65535, so any real reading falls below it and gives a negative x. The linear default clamps that to 0, but a positive `forceAL` would make x squared large, a quirk the quadratic already has today for readings below the offset. The biggest magnitude x can reach is about twice 65535, or twice the energy if that is larger. That fits easily in an int. Since the float coefficient comes first, x*x is still formed in float, as the existing comment says. `distanceLeft` and `distanceRight` never touch the offsets, so they do not change.

A test should pin three things. First, with `zeroL` set to (short) 40000 and default coefficients, `forceLeft(40010, -1)` returns 10 and `forceLeft(0, -1)` returns 0. Second, the same holds for `zeroR` through `forceRight`. Third, with `zeroL` at 10 the results match today's for energy 30 under classes 4, 9 and -1, giving 40, 10 and 20. A further check should confirm that `writeJson` still prints `"force0L":-25536` for that stored value, so the format stays put.

Callers that pass `-1` or `source.retries` as the class code see no difference in signature. Only the value they get back changes, and only when an offset's top bit is set.

@@ -1,8 +1,10 @@
 /*
  * Holds separate left and right calibrations: a quadratic force curve over an energy reading and a
  * linear distance scale, with every result clamped at zero. Before the force curve is evaluated,
- * the reading is shifted by the side's zero offset and then scaled by a class code. All ten
- * parameters are written as one JSON object.
+ * the reading is shifted by the side's zero offset and then scaled by a class code. The zero
+ * offsets are unsigned 16-bit values held in a short, so they are read back as 0 to 65535 before
+ * the shift. All ten parameters are written as one JSON object; the offsets appear there as the
+ * stored short.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -11,10 +13,12 @@
 public class LeftRightForceModel extends ForceModel
 {
   public float forceAL = 0.0f, forceBL = 1.0f, forceCL = 0.0f;
+  // Unsigned 16-bit offset kept in a short; values above 32767 appear negative here.
   public short zeroL = 0;
   public float distCoefL = 0.001f;
 
   public float forceAR = 0.0f, forceBR = 1.0f, forceCR = 0.0f;
+  // Unsigned 16-bit offset kept in a short; values above 32767 appear negative here.
   public short zeroR = 0;
   public float distCoefR = 0.001f;
 
@@ -35,9 +39,18 @@
     stream.append("}");
   }
 
+  // The device sends zero offsets as unsigned 16-bit values, but they are stored in a short, so an
+  // offset of 40000 arrives here as -25536. Subtracting that signed value would add to the reading
+  // instead, so the offset is widened without sign extension first. Offsets from 0 to 32767 are
+  // returned unchanged.
+  private static int unsignedZero(short zero) {
+    return zero & 0xFFFF;
+  }
+
   public float forceLeft(int energy, int classType) {
-    int x = energy - zeroL;
+    int x = energy - unsignedZero(zeroL);
 
+    // A stored zeroL of -25536 stands for 40000, so energy 40010 gives x = 10, not 65546.
     // Example: energy 30 with zeroL 10 gives x = 20. Class 4 makes that 40, class 9 makes it 10,
     // and other classes leave it at 20. Integer division truncates toward zero, so x = -3 becomes
     // -1.
@@ -61,7 +74,7 @@
 
   public float forceRight(int energy, int classType) {
     // Same steps as forceLeft, but using the right-side fields.
-    int x = energy - zeroR;
+    int x = energy - unsignedZero(zeroR);
 
     if (classType == 4) {
       x *= 2;
